The store's cache directory only ever grows. A download that dies with its process leaves its uniquely named .part file behind for good, and every finished APK stays under its hash name after it has been installed. These leftovers take up space, and they also count against the free-space checks, so a download can be refused for lack of space that the cache itself is using. Downloads should clear abandoned partial files and old APKs, keep finished APKs within a size limit, and free older cached files before giving up for lack of space. Files that a running download or a recent caller still needs must stay untouched.

Every download writes into the directory the constructor creates under the cache dir, "store-apks". It starts with a file named from the release name and a random UUID with a .part suffix. When the copy finishes, that file is renamed to the SHA-256 hex digest with .apk appended. The javadoc of download says any exception deletes the partial and final files. That only covers failures the JVM can still catch. If the process is killed during a transfer, the .part file stays, and because its name is random no later download will ever reuse or overwrite it. Finished APKs are returned to callers for inspection and installation, and nothing in this class removes them afterwards. Both the self-update path and the store list download into this same directory, so it keeps growing.

The growth also affects downloads directly. Both free-space rules in download compare dir.getUsableSpace() against twice the length plus 32 MiB. The rule in copyChunk requires 32 MiB to stay usable after every further megabyte. None of these checks can tell space held by the cache's own leftovers from space used by something else. Suppose the directory holds a 300 MiB APK from two days ago and a 150 MiB .part from a killed run ten hours ago, with 200 MiB usable. A 100 MiB release needs 232 MiB, so the early check throws apps_store_download_space. Deleting those two files would have left 650 MiB.

I want housekeeping that belongs to this class, because this class alone knows the naming scheme: .part for transfers in progress and .apk for finished files. I am adding two public methods for instances whose target is the cache directory. pruneCache(now, keep) does routine cleanup. reclaimSpace(needed, now, keep) makes room under pressure. Both take the current time as a parameter, so a test can supply it, and both take a file that must not be touched.

The rules rest on file ages taken from lastModified. A .part file counts as abandoned once it has not been written for STALE_PART_AGE_MS, which is six hours. A running transfer writes through a BufferedOutputStream with an 8 KiB buffer, so its file's modification time keeps advancing while data arrives. Only a transfer stalled for six hours could lose its file, and such a connection has almost certainly failed already. A finished APK is removed by routine cleanup after STALE_APK_AGE_MS, which is 24 hours. A file that old has served its install. The rename keeps the time of the last write, so the age counts from when the download finished.

The age rule alone does not bound the directory. Someone who updates many apps in one afternoon could pile up gigabytes. So pruneCache also enforces APK_BUDGET_BYTES, 512 MiB, on the finished APKs still present. While the total is above it, the oldest APK that is at least RECLAIM_MIN_AGE_MS (one hour) old is deleted. The one-hour floor matters because download returns the file, and callers then run inspectPackage and hand it to installation. An APK finished a minute ago belongs to a caller that is still working with it and must not be evicted just because the budget is exceeded. For example, take three 200 MiB APKs aged three hours, two hours and thirty minutes. They total 600 MiB. The three-hour file is deleted, the total drops to 400 MiB, and eviction stops. If all three were younger than an hour, nothing would be deleted and the budget would stay exceeded until they age.

reclaimSpace returns true at once when enough space is usable, so the fast path costs one getUsableSpace call, as before. Otherwise it runs pruneCache and then deletes evictable APKs oldest first until the usable space reaches needed. It returns whether the space now suffices. The comparison is the same one the existing checks use, usable space at least needed, so when nothing can be freed the outcome and the exception stay the same.

Download then uses these in three places. Right after the 2 GiB cap on the catalog size, it calls pruneCache with the current time and its own tmpFile as keep. The tmpFile does not exist yet, but passing it states the intent. The early space check becomes reclaimSpace with the same twice-plus-32-MiB amount. So does the check on the length actually used, where the length <= 0 short-circuit stays in front, so an unknown length still skips straight to the copy. In copyChunk, the check that runs once per megabyte becomes reclaimSpace with 32 MiB. There I pass null as keep, since copyChunk does not know the temporary file. It is safe anyway: the file being written is a fresh .part and never old enough for any rule. File.equals(null) is simply false.

I considered a few alternatives. One was clearing the directory in the constructor. The constructor runs once for every download, including concurrent ones, and wiping there would delete a sibling download's .part file or an APK another caller is about to install. Another was deleting the APK after installation. That belongs to callers, happens outside this class, and still leaves killed-process leftovers. A third was tracking active downloads in a static registry. That would not survive process death, which is exactly when the leaks happen. File ages plus a keep argument need no shared state and also handle two processes or two instances touching the directory.

Concurrency is tolerable. Two downloads pruning at once may both try to delete the same file. deleteCounting only counts bytes when isFile() and delete() both succeed, so the second attempt frees nothing and the loops continue. Every eviction loop removes its candidate from the list before deleting, so it ends even when a delete fails. Clock changes can make ages negative, and negative ages delete nothing. listFiles returns null for a missing or unreadable directory, and cacheFiles turns that into an empty array, so pruning frees nothing instead of failing.

To choose the oldest candidate I scan the small list each time rather than sort it with a comparator. lastModified can change during a sort, which would break a comparator's contract, and the cache rarely holds more than a handful of files. That also keeps the imports unchanged. Everything I use is java.io.File and the ArrayList the class already imports.

Callers will notice one thing. download now deletes files in the directory it writes to. A caller that keeps a returned APK for more than 24 hours, or more than an hour while the cache is over budget or short of space, may find it gone at the next download. The callers I know of inspect the returned file straight away and pass it on. For them nothing changes except the freed space. Signatures, results, exception codes and the order of checks in download and copyChunk stay as they are. DownloadWriteFunction still calls copyChunk with the same arguments. The isGrantExpired role of the target is not involved, and the new methods are documented as valid only for the cache-directory role.

The comments need to follow. The header comment and the class javadoc mention the cleanup. The download javadoc now says a failed space rule first triggers reclaiming and a second look. The copyChunk comment says older APKs are evicted before the 32 MiB floor fails the download. The constructor comment says leftovers are cleared by downloads, not by construction.

A test should use a temporary directory and files with ages set through setLastModified relative to a fixed now. A seven-hour-old .part must go, and a five-hour-old one must stay. A 25-hour-old .apk must go. With three young-but-over-an-hour APKs above the budget, only the oldest must be deleted, and the keep file must survive even when it is stale. reclaimSpace with needed of zero must return true and delete nothing. With an impossibly large needed, it must delete every APK at least an hour old, leave younger ones and fresh .part files alone, and return false.

@@ -6,7 +6,9 @@
  * package name, unpinned signers, a too-high SDK level, no matching ARM code, an installed copy
  * signed by other keys, or a lower version code than the installed one. The single target field
  * holds a different kind of object for each role, so an instance serves only the methods whose
- * cast fits it.
+ * cast fits it. The directory is kept in check by the downloads themselves: abandoned .part files
+ * and old APKs are cleared before each transfer, finished APKs are held to a size budget, and
+ * when space runs short older APKs are evicted, oldest first, before a download gives up.
  */
 package app.license;
 
@@ -67,7 +69,8 @@
 /**
  * The meaning of target depends on the caller: download and the constructor below use it as the
  * cache directory (File), inspectPackage as a PackageManager, and isGrantExpired as an ActionTask
- * whose result is the current time.
+ * whose result is the current time. pruneCache and reclaimSpace belong to the cache-directory role
+ * as well.
  */
 public final class ApkStore {
 
@@ -76,6 +79,24 @@
      * with another kind of target fails with ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Age after which a leftover .part file counts as abandoned. A transfer in progress rewrites
+     * its .part file with every buffered block, so only one stalled for this long can lose it.
+     */
+    private static final long STALE_PART_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /** Age after which a finished APK is removed by the routine cleanup. */
+    private static final long STALE_APK_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Minimum age of a finished APK before it may be evicted for the budget or for space, so that
+     * a file just returned to a caller for inspection and installation stays in place.
+     */
+    private static final long RECLAIM_MIN_AGE_MS = 60 * 60 * 1000L;
+
+    /** Total size of finished APKs above which the oldest evictable ones are removed. */
+    private static final long APK_BUDGET_BYTES = 512 * 1024 * 1024L;
 
     public ApkStore(final Object target) {
         super();
@@ -100,9 +121,10 @@
 
         // re-check the free space after every further megabyte
         if (totalWritten >= nextCheck.element) {
-            // At least 32 MiB must stay free in the cache directory; the check comes before the
-            // write, so a failure leaves the .part file without this chunk.
-            if (((File) store.target).getUsableSpace() < (32 * 1024 * 1024)) {
+            // At least 32 MiB must stay free in the cache directory; older cached APKs are evicted
+            // first when it runs short. The check comes before the write, so a failure leaves the
+            // .part file without this chunk. The .part being written is fresh, so no rule takes it.
+            if (!store.reclaimSpace(32 * 1024 * 1024L, System.currentTimeMillis(), null)) {
                 throw new CodedException(R.string.apps_store_download_space, new Object[0]);
             }
             nextCheck.element = written.element + (1024 * 1024);
@@ -213,12 +235,108 @@
     }
 
     /**
+     * Removes files that no download needs any more: .part files untouched for
+     * STALE_PART_AGE_MS, finished .apk files older than STALE_APK_AGE_MS, and then, while the
+     * finished APKs together exceed APK_BUDGET_BYTES, the oldest of those at least
+     * RECLAIM_MIN_AGE_MS old. The file given as keep is never touched and may be null. Returns
+     * the number of bytes freed; a missing or unreadable directory frees nothing.
+     */
+    public long pruneCache(final long now, final File keep) {
+        long freed = 0L;
+        for (final File file : cacheFiles()) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            final String fileName = file.getName();
+            final long age = now - file.lastModified();
+            if (fileName.endsWith(".part") && age >= STALE_PART_AGE_MS) {
+                freed += ApkStore.deleteCounting(file);
+            } else if (fileName.endsWith(".apk") && age >= STALE_APK_AGE_MS) {
+                freed += ApkStore.deleteCounting(file);
+            }
+        }
+
+        // Young APKs count toward the budget but are never evicted for it.
+        long apkTotal = 0L;
+        for (final File file : cacheFiles()) {
+            if (file.getName().endsWith(".apk")) {
+                apkTotal += file.length();
+            }
+        }
+        final ArrayList<File> candidates = evictable(now, keep);
+        while (apkTotal > APK_BUDGET_BYTES && !candidates.isEmpty()) {
+            final long size = ApkStore.deleteCounting(candidates.remove(ApkStore.indexOfOldest(candidates)));
+            freed += size;
+            apkTotal -= size;
+        }
+        return freed;
+    }
+
+    /**
+     * Tries to make at least needed bytes usable in the cache directory. When they already are,
+     * nothing is deleted; otherwise pruneCache runs and finished APKs at least RECLAIM_MIN_AGE_MS
+     * old are then deleted oldest first until enough space is usable. Returns whether the usable
+     * space reaches needed.
+     */
+    public boolean reclaimSpace(final long needed, final long now, final File keep) {
+        final File dir = (File) this.target;
+        if (dir.getUsableSpace() >= needed) {
+            return true;
+        }
+        pruneCache(now, keep);
+        final ArrayList<File> candidates = evictable(now, keep);
+        while (dir.getUsableSpace() < needed && !candidates.isEmpty()) {
+            ApkStore.deleteCounting(candidates.remove(ApkStore.indexOfOldest(candidates)));
+        }
+        return dir.getUsableSpace() >= needed;
+    }
+
+    private File[] cacheFiles() {
+        final File[] files = ((File) this.target).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Finished APKs other than keep that are old enough to be evicted. */
+    private ArrayList<File> evictable(final long now, final File keep) {
+        final ArrayList<File> result = new ArrayList<File>();
+        for (final File file : cacheFiles()) {
+            if (!file.equals(keep) && file.getName().endsWith(".apk")
+                    && now - file.lastModified() >= RECLAIM_MIN_AGE_MS) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /** Scans instead of sorting, since modification times may change while files are compared. */
+    private static int indexOfOldest(final ArrayList<File> files) {
+        int oldest = 0;
+        long oldestTime = files.get(0).lastModified();
+        for (int i = 1; i < files.size(); i++) {
+            final long time = files.get(i).lastModified();
+            if (time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /** Deletes a regular file and returns its size, or 0 when it was gone or could not go. */
+    private static long deleteCounting(final File file) {
+        final long size = file.length();
+        return (file.isFile() && file.delete()) ? size : 0L;
+    }
+
+    /**
      * Downloads the release into the cache directory and returns the file named after its SHA-256
-     * hex digest. The size cap and free-space rule are applied twice: first to the catalog size,
-     * then to the length actually used, which is the catalog size on the proxy path and otherwise
-     * a positive Content-Length with the catalog size as fallback. Free space must cover twice the
-     * length plus 32 MiB, so a 100 MiB release needs 232 MiB. Any exception deletes the partial
-     * and final files, and a cancellation found at that point replaces the original error.
+     * hex digest. Abandoned and old files in the directory are pruned first. The size cap and
+     * free-space rule are applied twice: first to the catalog size, then to the length actually
+     * used, which is the catalog size on the proxy path and otherwise a positive Content-Length
+     * with the catalog size as fallback. Free space must cover twice the length plus 32 MiB, so a
+     * 100 MiB release needs 232 MiB; when it does not, older cached APKs are evicted and the rule
+     * is checked again before the download fails. Any exception deletes the partial and final
+     * files, and a cancellation found at that point replaces the original error.
      */
     public File download(final String name, StoreRelease storeRelease, DownloadJob dwld, boolean proxy,
             final Mapper progress) throws IOException, NoSuchAlgorithmException {
@@ -238,10 +356,13 @@
             if (expectedSize > (2 * 1024 * 1024 * 1024L)) {
                 throw new CodedException(R.string.apps_store_apk_large, new Object[0]);
             }
+            // Leftovers of earlier runs are cleared first so that they neither fill the directory
+            // nor count against the space checks below.
+            pruneCache(System.currentTimeMillis(), tmpFile);
             // An unknown catalog size (zero or less) skips this early check; the check on the
             // header length and the per-megabyte checks in copyChunk remain.
             if (expectedSize > 0) {
-                if (dir.getUsableSpace() < ((2 * expectedSize) + ((long) (32 * 1024 * 1024)))) {
+                if (!reclaimSpace((2 * expectedSize) + ((long) (32 * 1024 * 1024)), System.currentTimeMillis(), tmpFile)) {
                     throw new CodedException(R.string.apps_store_download_space, new Object[0]);
                 }
             }
@@ -278,7 +399,8 @@
             }
             // A length of zero or less means no size is known, so the copy proceeds and relies on
             // the per-megabyte checks in copyChunk.
-            if (length <= 0 || dir.getUsableSpace() >= ((2 * length) + ((long) (32 * 1024 * 1024)))) {
+            if (length <= 0
+                    || reclaimSpace((2 * length) + ((long) (32 * 1024 * 1024)), System.currentTimeMillis(), tmpFile)) {
 
                 final Ref.LongRef written = new Ref.LongRef();
                 final Ref.IntRef lastPercent = new Ref.IntRef();
@@ -472,7 +594,8 @@
 
     public ApkStore(final Context context) {
         super();
-        // An existing folder is reused, since mkdirs leaves it as it is.
+        // An existing folder is reused, since mkdirs leaves it as it is; its leftovers are cleared
+        // by the next download, not here, so concurrent instances never delete each other's files.
         final File dir = new File(context.getCacheDir(), "store-apks");
         dir.mkdirs();
         this.target = dir;
